TermEvent hands every observer one shared command object and overwrites it for each event. If two events are sent close together from different threads, an observer can read the type of one event with the data of another, and it cannot keep a command once update returns. A presenter that registers after the meeting is set up also never learns the member list, the exclusive conference id, the lock-video member, the all-mute state or the join result. Each event should stand on its own, and a late observer should be able to catch up on that standing state.

Today every sending method calls setChanged and then notifyObservers with the result of getNotifyCmd. That helper is synchronized, but all it does is write type and data into the single notifyCmd field and return that same object. The lock is released before notifyObservers runs, so the header comment tells observers to take the fields during update. That advice only helps on a single thread. If one thread is inside notifyObservers for a TERM_MUTE with srcid 5 and another thread calls updateExclusiveConfId("abc"), the second call rewrites the same object. An observer still working through the first notification can then read type UPDATE_EXCLUSIVE_CONFID and data "abc" twice, and never see the mute at all. The enum, the payload casts and the switch in the presenter all assume that type and data belong together, and the shared object breaks that pairing.

The cause is the reuse itself. Nothing in the class needs it. The object is small, and one allocation per event costs nothing next to notifying observers. So getNotifyCmd will build a fresh NotifyCmd for every call. The reuse also hides a second gap. MeetVideoPrestenerImpl registers itself with addObserver and removes itself with deleteObserver, so its registration follows its own lifecycle. Several of these events describe lasting meeting state rather than a moment: the first member list, the presenter join success, the exclusive conference id, the lock-video member and the all-mute flag. An observer that registers after those were sent has no way to get them, and the bus never kept them anyway, because the object it sent was overwritten straight away. Once each command is its own object, keeping the latest one of each such type becomes safe.

I mark those types on the enum itself. The constants for TERM_LIST_FIRST_SUCCESS, JOIN_MEETING_SUCCESS_PRESTER, UPDATE_EXCLUSIVE_CONFID, UPDATE_LOCK_MEMBER and TERM_ALL_OR_MUTE take a true argument. Every other constant goes through a no-argument constructor that delegates with false, and isSticky reads the flag. I thought about an EnumSet held in TermEvent, but then the rule for whether an event is state would live apart from the event. Whoever adds a new constant should see that choice right next to it. The constant names and their order do not change, so any switch over NotifyType keeps compiling and keeps matching. The old trailing comma before the closing brace becomes a semicolon that ends the constant list.

The latest command of each sticky type goes in an EnumMap keyed by NotifyType. A monotonic nextSequence counter numbers every command. Both are guarded by the instance monitor, which the synchronized getNotifyCmd already holds. The new getNotifyCmd creates the command with the next number, stores it when the type is sticky, and returns it. The old null check on the field has no purpose any more, because the field is gone.

NotifyCmd keeps its public data and type fields and both setters, so code that reads cmd.type and cmd.data after casting the argument behaves as before. It gains a public sequence number and a public replay flag. It also gains a package-private constructor that takes all four values, and an explicit public no-argument constructor so the constructor that existed implicitly is still there. The sequence tells observers the order in which events were sent. The replay flag lets an observer tell a catch-up delivery from a live one, for example to skip a join tip or a toast.

Replay happens in a separate method, addObserverAndReplay, and not inside addObserver. I considered overriding addObserver, which would fix late registration for every observer at once. But the presenter's current addObserver(this) would then suddenly receive a burst of old events, such as a second TERM_LIST_FIRST_SUCCESS, that its switch does not expect at that point. Existing registrations should get exactly what they get today. Observers that want to catch up opt in by the new name.

addObserverAndReplay first registers the observer, then copies the retained commands under the monitor, and sorts them by sequence. An EnumMap iterates in declaration order, which would put the member list before a lock-video update that was actually sent earlier. The observer's update method is then called once per copy, with the replay flag set, outside the lock. Registering before taking the snapshot means nothing falls into a gap between the two steps. The cost is that a sticky event sent in that window may reach the observer twice, once live and once replayed. Both carry the same sequence, so an observer that cares can discard the older or repeated one. Each replayed item is a copy and not the stored command, so setting the replay flag on it does not change what the live observers received.

The comparator is written as an anonymous class with explicit comparisons, not a lambda or Long.compare on a newer API. The class uses nothing beyond plain java.util today, and I would rather not tie it to a newer language level for one sort. The new imports are ArrayList, Collections, Comparator, EnumMap, Map and Observer, next to the existing List and Observable.

Retained state has to be dropped when a meeting ends. Otherwise an observer in the next meeting would replay the previous exclusive conference id or the previous member list. clearStickyEvents empties the map under the monitor. It does not touch the sequence counter, so numbers keep growing across meetings and can never repeat. Something on the leave path, probably in the video model where the other events come from, still has to call it. That wiring belongs to another class and has to be checked there.

One edge worth stating concerns onTermList. Its comment already says the list reference itself becomes the data and is shared with the caller. The retained command holds that same reference, so a late observer sees the list's contents at the time of replay, not at the time it was sent. I keep that behaviour rather than copying the list, because copying would change what live observers get today. The comment on onTermList now says it. updateExclusiveConfId and termListAllOrMute get a short note that their latest value is retained. Their payloads, a String and a boxed Boolean, are immutable, so replay shows exactly what was sent.

Here is an example of the order. Suppose the model sends onTermList(list) as sequence 0, updateExclusiveConfId("abc") as 1, unOrMute(true, 5) as 2 and updateExclusiveConfId("xyz") as 3, and then a presenter calls addObserverAndReplay. Under the present code there is no such call, and a late addObserver receives nothing from the past. Under the new code that observer first gets a copy of the TERM_LIST_FIRST_SUCCESS command with sequence 0, then UPDATE_EXCLUSIVE_CONFID with data "xyz" and sequence 3, both with replay true. The TERM_MUTE at sequence 2 is not replayed, because mute events are moments rather than state. The earlier "abc" is not replayed either, because only the latest command of each type is kept.

For the concurrent case, take the TERM_MUTE 5 and "abc" pair from above. Before, an observer could see the second event's type and data while handling the first. Now the first notification carries its own object with type TERM_MUTE, data 5 and its own sequence, and the second event cannot rewrite it. The header comment that tells observers to copy fields during update becomes false, so it now says that each event has its own command that observers may keep, and it describes retention and replay.

A test should check several things. Two events sent back to back give distinct command objects whose fields stay as sent. Sequence numbers strictly increase. A non-sticky type such as TERM_MUTE is never replayed. Replay order follows sequence, not enum order, for example UPDATE_LOCK_MEMBER sent before TERM_LIST_FIRST_SUCCESS. Replayed copies have the replay flag set while the stored commands do not. After clearStickyEvents, addObserverAndReplay delivers nothing but still registers the observer for live events.

@@ -4,8 +4,12 @@
  * state, hand-up counts, lock-video members and meeting join results. Each method sets the changed
  * flag and calls notifyObservers with one reused NotifyCmd holding the event type and its data.
  * Payloads vary by event, from MemberInfo, TermBean, SrcidMemeber and a member List to a boxed
- * int, a Boolean or a String, and events without a value send an empty string. Because the command
- * object is shared and overwritten per event, observers should take its fields during update.
+ * int, a Boolean or a String, and events without a value send an empty string. Every event gets its
+ * own NotifyCmd carrying the event type, its data and a sequence number, so a command an observer
+ * keeps stays as it was sent. Events that describe standing meeting state (first member list,
+ * presenter join success, exclusive conference id, lock-video member and the all-mute flag) are
+ * also retained: an observer registered through addObserverAndReplay is handed the latest of each,
+ * in the order they were sent. clearStickyEvents drops that retained state when a meeting ends.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -13,14 +17,28 @@
 import com.fenratia.srpaas.video.model.entry.MemberInfo;
 import com.fenratia.srpaas.video.model.entry.SrcidMemeber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class TermEvent extends Observable {
     static String TAG = TermEvent.class.getName();
     private static volatile TermEvent instance;
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Latest command of each sticky type; guarded by this instance's monitor.
+     */
+    private final Map<NotifyType, NotifyCmd> stickyCmds = new EnumMap<>(NotifyType.class);
+
+    /**
+     * Number given to the next command created; guarded by this instance's monitor.
+     */
+    private long nextSequence;
 
     private TermEvent() {
 
@@ -43,19 +61,19 @@
     }
 
     /**
-     * Sets type and data on the one shared command; the synchronized block ends before observers
-     * are notified.
+     * Builds a new command for every event, numbers it, and keeps it as the latest of its type when
+     * the type is sticky. The synchronized block ends before observers are notified, but since no
+     * command is reused, a later event can no longer change one that observers are still reading.
      */
     private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
 
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
-        }
-
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-
-        return notifyCmd;
+        NotifyCmd cmd = new NotifyCmd(type, data, nextSequence++, false);
+
+        if (type.isSticky()) {
+            stickyCmds.put(type, cmd);
+        }
+
+        return cmd;
     }
 
     public void OnRspJoinConfSuccessPrester() {
@@ -95,7 +113,9 @@
         notifyObservers(getNotifyCmd(NotifyType.TERM_LEAVE_REFRESH, leaveID));
     }
     /**
-     * The list reference itself becomes the data, so observers share it with the caller.
+     * The list reference itself becomes the data, so observers share it with the caller. The
+     * command is retained for replay, so a late observer sees the list as it stands at replay
+     * time, not as it was when sent.
      */
     public void onTermList(List<MemberInfo> listTerm) {
         setChanged();
@@ -110,6 +130,9 @@
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.UPDATE_LOCK_MEMBER, SrcidMemeber));
     }
+    /**
+     * The latest all-mute flag is retained and replayed to observers added later.
+     */
     public void termListAllOrMute( boolean isAllMute) {
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.TERM_ALL_OR_MUTE, isAllMute));
@@ -142,7 +165,7 @@
     }
     /**
      * The conference id String is the data; observers cast data to String for
-     * UPDATE_EXCLUSIVE_CONFID.
+     * UPDATE_EXCLUSIVE_CONFID. The latest id is retained and replayed to observers added later.
      */
     public void updateExclusiveConfId(String confId) {
         setChanged();
@@ -158,11 +181,65 @@
     }
 
     /**
-     * Observers switch on type and cast data to the payload class its sending method uses.
+     * Registers the observer, then hands it the latest command of each sticky type, oldest first,
+     * as copies marked replay. Live events can reach the observer from the moment it is added, so
+     * one sent while the replay is prepared may arrive twice; observers can compare sequence
+     * numbers to skip what they already have.
+     */
+    public void addObserverAndReplay(Observer observer) {
+        addObserver(observer);
+
+        List<NotifyCmd> replay;
+        synchronized (this) {
+            replay = new ArrayList<>(stickyCmds.values());
+        }
+
+        Collections.sort(replay, new Comparator<NotifyCmd>() {
+            @Override
+            public int compare(NotifyCmd a, NotifyCmd b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        });
+
+        for (NotifyCmd cmd : replay) {
+            observer.update(this, new NotifyCmd(cmd.type, cmd.data, cmd.sequence, true));
+        }
+    }
+
+    /**
+     * Forgets the retained meeting state so a later meeting does not replay values from this one.
+     * Events already delivered are not affected, and sequence numbers keep increasing.
+     */
+    public synchronized void clearStickyEvents() {
+        stickyCmds.clear();
+    }
+
+    /**
+     * Observers switch on type and cast data to the payload class its sending method uses. Each
+     * event has its own instance, so observers may keep it after update returns.
      */
     public class NotifyCmd {
         public Object data;
         public NotifyType type;
+        /**
+         * Order in which the event was sent; a replayed copy keeps the original number.
+         */
+        public long sequence;
+        /**
+         * True when the command replays retained state rather than carrying a live event.
+         */
+        public boolean replay;
+
+        public NotifyCmd() {
+
+        }
+
+        NotifyCmd(NotifyType type, Object data, long sequence, boolean replay) {
+            this.type = type;
+            this.data = data;
+            this.sequence = sequence;
+            this.replay = replay;
+        }
 
         public void setData(Object data) {
             this.data = data;
@@ -174,7 +251,7 @@
     }
 
     public enum NotifyType {
-        TERM_LIST_FIRST_SUCCESS,
+        TERM_LIST_FIRST_SUCCESS(true),
         NEW_TERM_JOIN_REFRESH,
         TERM_LEAVE_REFRESH,
         TERM_JOIN_TIPS,
@@ -183,18 +260,34 @@
         CLOSE_CAMERA,
         ON_TERM_LIST_REFRESH,
         ON_FORCE_MUTE_TIPS,
-        JOIN_MEETING_SUCCESS_PRESTER,
+        JOIN_MEETING_SUCCESS_PRESTER(true),
         UPDATE_HANDUP_COUNTS,
         MEETING_WAITING,
-        UPDATE_EXCLUSIVE_CONFID,
+        UPDATE_EXCLUSIVE_CONFID(true),
         UPDATE_CAMERA_SRCID,
         UPDATE_ADD_CAMERA_SRCID,
         UPDATE_REMOVE_CAMERA_SRCID,
-        UPDATE_LOCK_MEMBER,
+        UPDATE_LOCK_MEMBER(true),
         CHANGE_VIDEOINFO,
         TERM_UNMUTE,
         TERM_MUTE,
-        TERM_ALL_OR_MUTE,
-
+        TERM_ALL_OR_MUTE(true);
+
+        private final boolean sticky;
+
+        NotifyType() {
+            this(false);
+        }
+
+        NotifyType(boolean sticky) {
+            this.sticky = sticky;
+        }
+
+        /**
+         * Whether the latest event of this type is retained for observers that register later.
+         */
+        public boolean isSticky() {
+            return sticky;
+        }
     }
 }
